The landing screen's two panels sometimes show leftover or bogus text when data is missing. If the subtitle of the current update is missing, the first panel shows the literal word "null" before the title. On small screens, an account with no label does the same in the user's status. When the selected service's session is online but has no connection object yet, the panel keeps the previous service's picture and status. When no service is selected any more, the old heading, icon and status stay on screen. The panels should show only what the model and session actually provide.

The first panel is filled by refreshStatus. It builds the status text from two runs. The first run is the model's current subtitle with a space appended, in fillerBox style, and the second is the current title. The subtitle goes through String.valueOf, and the comment there admits what that means: a null subtitle becomes the four characters "null". So an update without a subtitle is drawn as "null " followed by its title. For example, with subtitle null and title "Working", the text reads "null Working" today.

refreshMyStatus has the same construction for the account label on small screens. String.valueOf(account.getLabel()) plus a space goes in front of the body. An account that has no label therefore shows "null Hi" for a body of "Hi". On larger screens the label is not used, so the problem only appears there on small screens.

The rest of refreshMyStatus has two gaps of a different kind, both about stale content. If the session is ONLINE but getConnection() returns null, the code does nothing at all, and the comment says so: the image and text keep their previous content. That previous content can belong to another service, because the same panel is reused whenever the selection in userState changes. The key handler for keys 2 and 3 calls refreshMyStatus after userState consumes a key, and the landing refresher calls it from outside, so this path runs often.

The second gap is the case where getSelectedService() returns null. The whole block is skipped, so myStatusLink, myStatusDetail, myStatusImage and myStatusText all keep whatever the last selected service put there. The constructor's comment says "My Status" stays only when no service is selected. That holds for a screen that has never had a selection. It stops holding as soon as one service has been shown and the selection is later cleared.

For the label problem I want a single small helper that both refreshes use. It takes the optional label and the body and returns the runs. When the label is null, or turns into an empty string, it returns only the body run. Otherwise it returns the label plus a space in fillerBox style, followed by the body, exactly as today. Placing this next to relayout keeps it private and static, like that helper. I take the label as Object and turn it into text with String.valueOf only when it is not null. That is how both call sites treat their labels today, so it does not depend on the exact return types of getCurrentSubtitle or getLabel. The body stays a String, which is what getBody is already assigned to. getCurrentTitle is probably a String too, since it goes straight into a TextItem. I could patch each call site with its own null check instead, but the two places build the same shape of runs, and a shared helper keeps them from drifting apart.

For the missing connection, the code itself suggests the treatment. When the session is not ONLINE, the panel sets myStatusImage to alignment 8 and shows LocalizedStrings.getString(499). An online session without a connection object has nothing more to show than an offline one. So I fold it into that branch: the condition becomes "not ONLINE, or no connection". The connection is assigned in the second operand of the ||, so Java treats it as definitely assigned in the else branch, where both operands were evaluated and found false. The old nested if goes away, and so does the comment that described keeping the previous content.

For the cleared selection, I add an else branch to the outer check. It sets the heading back to the same "My Status" text the constructor uses. I move that literal into a private constant so the two places cannot disagree. The branch also sets myStatusDetail and myStatusImage to alignment 8, which this file uses to mean "no image", and gives myStatusText an empty run array. Because the detail can now be switched to 8, the selected-service path has to set it back to 0 next to its setContent call. Otherwise an icon would stay hidden after a service is picked again. Everything after the block stays as it is: relayout of the second panel, mainLayout.connect() and showPanels. The comment saying it runs in every case remains true.

Setting alignment 8 rather than passing a null image is deliberate. setContent is called with several different argument types across this file, and I would rather not rely on how a null argument resolves. Alignment 8 is already the file's own way of saying that no image is shown, and the javadoc of refreshMyStatus says so. I extend that javadoc to mention the no-service reset and the treatment of a missing connection.

The order of calls on the live path stays the same: getBody, then getCell with its fallback to the service icon, then alignment 0 and setContent, then isSmallScreen. Only the last step changes. isSmallScreen now decides whether a label is passed at all, and the helper decides whether a label run is added. With label "Ann" and body "Hi" on a small screen, the runs are "Ann " in fillerBox and "Hi", the same as today. On a large screen the label is null, so only "Hi" is shown, as before.

Edge cases are worth spelling out. A subtitle that is an empty string used to give a lone space in fillerBox. Now it gives just the title, which is the intended look. A title or body that is null still reaches TextItem as before; I leave that alone because nothing here shows how TextItem treats it. The constructor calls refreshMyStatus while no service is selected, probably, which now also runs the no-service branch. That only repeats the heading it has just set and clears text and images that were empty anyway.

A test should pin down the following. With a null or empty subtitle, the first panel holds a single run equal to the title. With a subtitle present, it holds two runs and the first ends in a space. Selecting a service and then clearing the selection brings back "My Status", alignment 8 on both images and no text runs. An ONLINE session whose getConnection() is null shows string 499 and alignment 8, whatever was shown before. Selecting a service again after a clear gives the detail image alignment 0.

@@ -27,6 +27,10 @@
 	   private static String changeStatusTag = "CHANGE_STATUS";
 	   private static ActionCommand2 viewProfileCommand;
 	   private static ActionCommand2 chatCommand;
+	   /**
+	    * The second panel's heading while no service is selected in userState.
+	    */
+	   private static final String myStatusTitle = "My Status";
 	   private PageList mainLayout;
 	   private LinearLayout updateContainer;
 	   private TextView updateLink;
@@ -97,10 +101,10 @@
 	  screen.secondPanel.addChild(screen.myStatusContainer);
 	  screen.secondPanel.addChild(screen.myStatusContainerGroup);
 	  screen.secondPanel.setVisible(true);
-	  // The "Update" text is always replaced by setStatus below, while "My Status" stays only when
-	  // no service is selected.
+	  // The "Update" text is always replaced by setStatus below, while myStatusTitle stays only
+	  // when no service is selected; refreshMyStatus puts it back whenever the selection is cleared.
 	  screen.updateLink.setRuns(new ViewItem[]{new TextItem("Update")});
-	  screen.myStatusLink.setRuns(new ViewItem[]{new TextItem("My Status")});
+	  screen.myStatusLink.setRuns(new ViewItem[]{new TextItem(myStatusTitle)});
 	  screen.refreshMyStatus();
 	  // UNKNOWN and NONE give the shared model an initial update and fill the first panel.
 	  screen.setStatus(SourceType.UNKNOWN, RefreshFlags.NONE, SourceType.UNKNOWN);
@@ -215,44 +219,45 @@
 
 	   /**
 	    * The image element gets alignment 8 where no image is set and 0 where one is, as in
-	    * refreshStatus.
+	    * refreshStatus. With no selected service the panel goes back to myStatusTitle with no
+	    * images or text, and a session with no connection object is shown as offline.
 	    */
 	   public final void refreshMyStatus() {
 	      SourceType service;
 	      if((service = this.userState.getSelectedService()) != null) {
 	         this.myStatusLink.setRuns(new ViewItem[]{new TextItem(this.userState.getLabel())});
+	         this.myStatusDetail.setAlignment(0);
 	         this.myStatusDetail.setContent(this.userState.getIcon());
-	         SessionHandler handler;
-	         if((handler = SessionManager.connect().findBinding(service)).getSession().getState() != ConnectionState.ONLINE) {
+	         SessionHandler handler = SessionManager.connect().findBinding(service);
+	         MailboxAccess account;
+	         // An ONLINE session with no connection object has no status to show yet, so it is
+	         // shown like an offline one instead of keeping the previous image and text.
+	         if(handler.getSession().getState() != ConnectionState.ONLINE || (account = handler.getSession().getConnection()) == null) {
 	            this.myStatusImage.setAlignment(8);
 	            this.myStatusText.setRuns(new ViewItem[]{new TextItem(LocalizedStrings.getString(499))});
 	         } else {
-	            MailboxAccess account;
-	            // With no connection object, the image and text keep their previous content.
-	            if((account = handler.getSession().getConnection()) != null) {
-	               String body = account.getBody();
-	               Image image;
-	               // Falls back to the service icon when getCell returns null; the profile image
-	               // width is passed for both dimensions.
-	               if((image = (Image)account.getCell(StyleManager.getProfileImageWidth(service), StyleManager.getProfileImageWidth(service))) == null) {
-	                  image = StyleManager.getServiceIcon(service, true);
-	               }
-
-	               this.myStatusImage.setAlignment(0);
-	               this.myStatusImage.setContent(image);
-	               ViewItem[] runs;
-	               // Small screens put the account label and a space, in fillerBox style, before
-	               // the body.
-	               if(StyleManager.isSmallScreen()) {
-	                  String label = new StringBuffer(String.valueOf(account.getLabel())).append(" ").toString();
-	                  runs = new ViewItem[]{new TextItem(label, UiStyle.fillerBox), new TextItem(body)};
-	               } else {
-	                  runs = new ViewItem[]{new TextItem(body)};
-	               }
-
-	               this.myStatusText.setRuns(runs);
-	             }
-	        }
+	            String body = account.getBody();
+	            Image image;
+	            // Falls back to the service icon when getCell returns null; the profile image
+	            // width is passed for both dimensions.
+	            if((image = (Image)account.getCell(StyleManager.getProfileImageWidth(service), StyleManager.getProfileImageWidth(service))) == null) {
+	               image = StyleManager.getServiceIcon(service, true);
+	            }
+
+	            this.myStatusImage.setAlignment(0);
+	            this.myStatusImage.setContent(image);
+	            // Small screens put the account label and a space, in fillerBox style, before
+	            // the body, unless the account has no label.
+	            Object label = StyleManager.isSmallScreen() ? account.getLabel() : null;
+	            this.myStatusText.setRuns(labelledRuns(label, body));
+	         }
+	      } else {
+	         // With no selected service, the heading goes back to myStatusTitle and the images
+	         // and text of the last selected service are cleared.
+	         this.myStatusLink.setRuns(new ViewItem[]{new TextItem(myStatusTitle)});
+	         this.myStatusDetail.setAlignment(8);
+	         this.myStatusImage.setAlignment(8);
+	         this.myStatusText.setRuns(new ViewItem[0]);
 	      }
 
 	      // Runs even with no selected service, so the panel is relaid and the list reconnected in
@@ -280,12 +285,9 @@
 	         this.statusImage.setContent(icon);
 	      }
 
-	      TextView view = this.statusText;
-	      // The subtitle and a space, in fillerBox style, come before the title; String.valueOf
-	      // turns a null subtitle into "null".
-	      String subtitle = new StringBuffer(String.valueOf(this.statusModel.getCurrentSubtitle())).append(" ").toString();
-	      ViewItem[] runs = new ViewItem[]{new TextItem(subtitle, UiStyle.fillerBox), new TextItem(this.statusModel.getCurrentTitle())};
-	      view.setRuns(runs);
+	      // The subtitle and a space, in fillerBox style, come before the title; a missing or
+	      // empty subtitle leaves the title on its own instead of showing "null".
+	      this.statusText.setRuns(labelledRuns(this.statusModel.getCurrentSubtitle(), this.statusModel.getCurrentTitle()));
 	      relayout(this.firstPanel);
 	      this.mainLayout.connect();
 	      this.showPanels();
@@ -299,6 +301,20 @@
 	      int height = panel.getHeight();
 	      panel.connect();
 	      panel.setHeight(height);
+	   }
+
+	   /**
+	    * the label and a space in fillerBox style, then the body; a null or empty label gives the
+	    * body alone
+	    */
+	   private static ViewItem[] labelledRuns(Object label, String body) {
+	      String text = label == null ? null : String.valueOf(label);
+	      if(text == null || text.length() == 0) {
+	         return new ViewItem[]{new TextItem(body)};
+	      }
+
+	      String prefix = new StringBuffer(text).append(" ").toString();
+	      return new ViewItem[]{new TextItem(prefix, UiStyle.fillerBox), new TextItem(body)};
 	   }
 
 	   /**
